The display only shows where the robot is right now. Every call to setRobotPos replaces the previous position, so once the robot moves there is nothing on screen that shows the route it took. For a drawing robot, that route is the thing we most want to see. The view should draw the path the robot has followed as connected line segments. The path should have a bounded length so long runs do not grow without limit. Callers need a way to wipe it, and resetting the display should wipe it too.

Right now the component keeps only the latest pose in robotX, robotY and robotTheta. setRobotPos overwrites all three, and paint draws one circle with a heading arm plus the target cross. Nothing from earlier poses is kept, so once the robot moves, its earlier positions cannot be recovered. The caller that drives the robot calls setRobotPos repeatedly with its current xPos, yPos and theta. Each repaint therefore shows only a single snapshot of the motion.

I will keep a history of positions and draw it. I want the points stored in world coordinates, not screen coordinates. paint recomputes pwidth and pheight from getWidth and getHeight every time. If the window is resized, stored screen points would no longer match the new scale. World points pass through convertXToScreen and convertYToScreen at draw time, so the path always lines up with the robot circle and the target. Each point is a small double array of x and y held in an ArrayList, oldest first. That is enough for drawing consecutive segments, and it needs only java.util.

I considered drawing straight into a persistent off-screen image and copying it in paint. That would tie the history to one pixel size and break on resize for the same reason as above, so a list of world points is the simpler and more correct choice here. To keep memory bounded on long runs, the list is capped at MAX_TRAIL_POINTS, which I set to 500. When a new point would push it past that, the oldest point is dropped. The path then shows the most recent stretch of travel.

setRobotPos is the natural place to record a point, because it is the only way a pose enters the component. A robot that sits still or only turns in place would otherwise flood the list with identical entries. So a point is appended only when x or y differs from the last recorded point. A pure change of theta does not add a segment, which is right because the robot has not moved. initialize assigns robotX and robotY directly and does not go through setRobotPos. The origin it sets is therefore not recorded, and the path begins at the first pose a caller reports.

The robot is most likely driven from a thread other than the Swing event thread, while paint runs on the event thread. Iterating an ArrayList while another thread appends to it can throw or read a half-updated list. So the append and trim in setRobotPos, the iteration in paint, and the clearing all synchronize on the list itself. The lock is held only briefly, so contention is negligible.

Users also need to start a fresh drawing without rebuilding the component. A public clearTrail method empties the list. Like setRobotPos and setTargetPos, it leaves repainting to the caller, so the comment in mousePressed about those two setters stays accurate. initialize resets the pose to the origin, and it makes sense that it also forgets the old route, so it clears the list as well. The field is initialised where it is declared, before the constructor body runs initialize, so that call is safe.

Here is an example in a 300 by 300 view. Take setRobotPos(-2.5, -2.5, ...) followed by setRobotPos(0, 0, ...). Today the next paint shows only the circle centred at screen (150, 150). With the change, it also draws a segment from (75, 225) to (150, 150). convertXToScreen(-2.5) gives 75, and convertYToScreen(-2.5) gives 300 - (-75 + 150) = 225. Calling setRobotPos(0, 0, PI) afterwards adds nothing, because the position is unchanged. With a single recorded point, as in main, the loop starting at index 1 draws nothing, so the demo frame looks as it does today.

A test should check that a sequence of distinct positions yields one fewer segment than points. It should also check that repeated identical positions are recorded once, that the list never exceeds 500 entries and keeps the newest ones, and that clearTrail and initialize leave it empty. None of this touches target handling, so getTargetX and getTargetY behave exactly as before.

@@ -2,6 +2,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -15,6 +17,10 @@
   protected static final double HALF_WIDTH = 5;
   protected static final double HALF_HEIGHT = 5;
   protected static final int ROBOT_PRAD = 20;
+  protected static final int MAX_TRAIL_POINTS = 500;
+  
+  // Past robot positions in world coordinates, oldest first
+  protected final List<double[]> trail = new ArrayList<double[]>();
   
   protected double robotX;
   protected double robotY;
@@ -36,6 +42,7 @@
     robotY = 0;
     targetX = 0;
     targetY = 0;
+    clearTrail();
     addMouseListener(this);
     System.out.println("Initialized!");
   }
@@ -66,6 +73,18 @@
     pwidth = getWidth();
     pheight = getHeight();
     
+    // Draw the path the robot has followed, oldest point first
+    synchronized (trail) {
+      for (int i = 1; i < trail.size(); i++) {
+        double[] from = trail.get(i - 1);
+        double[] to = trail.get(i);
+        g2d.drawLine((int) convertXToScreen(from[0]),
+                     (int) convertYToScreen(from[1]),
+                     (int) convertXToScreen(to[0]),
+                     (int) convertYToScreen(to[1]));
+      }
+    }
+    
     // Draw the robot circle
     // in screen coordinates
     
@@ -95,6 +114,24 @@
     robotX = x;
     robotY = y;
     robotTheta = theta;
+    synchronized (trail) {
+      double[] last = trail.isEmpty() ? null : trail.get(trail.size() - 1);
+      if (last == null || last[0] != x || last[1] != y) {
+        trail.add(new double[] {x, y});
+        if (trail.size() > MAX_TRAIL_POINTS) {
+          trail.remove(0);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Forgets the path drawn so far. Like setRobotPos, this leaves repainting to the caller.
+   */
+  public void clearTrail() {
+    synchronized (trail) {
+      trail.clear();
+    }
   }
   
   public void setTargetPos(double tx, double ty) {
